Once a picture is handed over with `uploadPicture`, nobody can learn what became of it. The call returns nothing, and the background queue silently gives a picture up, either after repeated failures or because there is no connection. A feedback screen therefore cannot tell the user that a screenshot never arrived.

Let callers ask, for a given feedback task id, how each of its pictures stands: still waiting, uploaded, given up after failures, or given up for lack of a connection. A quick check for pictures still waiting is wanted too. Memory use must stay bounded, so old finished results may be forgotten. Uploading and retrying stay as they are.

The need comes from how `uploadPicture` ends. It starts the job with `GlobalScope.async`, puts `Pair(0, task)` into `pendingTasks` and returns without a value. The `taskId` and `fileName` go into the request and nowhere else, so after the call nothing connects a queued job with the feedback it belongs to. The queue entry is only a counter and a `Deferred`.

The places where a picture is lost are equally quiet. When the counter reaches 3, the loop waits for 2000 milliseconds and the entry is gone. When `NetworkMonitor.probe` reports no connection, the polled entry is dropped by a plain `continue`. Neither branch leaves anything behind that a caller could read, and the user probably believes that the screenshot arrived. I know that a view model passes pictures on by task id and index through a repository, so the task id is the natural key for asking.

Four states cover what can happen: `QUEUED`, `UPLOADED`, `FAILED` and `OFFLINE`. I keep the last two apart because they call for different messages. A picture given up after failures may be worth replacing, whereas one given up without a connection only needs to be sent again later. A single "dropped" state would hide a difference that the loop already knows.

The obvious shortcut is to widen the pair in `pendingTasks` so that it carries the task id and file name. That property is public and its type is spelled out, so changing the element type could break code that reads it or adds to it. I keep the queue exactly as it is and hold separate records in `pictureRecords`. The loop finds a record by comparing the job reference, because the job is the only identity a queue entry has.

Another possibility is to return the `Deferred` from `uploadPicture`. That would tell a caller how the request ended, but not whether the queue still holds the picture or has dropped it. It would also oblige every screen to hold on to the jobs. A query by task id also works for a screen that is opened again later in the same process.

The point where success is recorded needs care. The job starts immediately and runs apart from the loop, so a picture can be on the server before its queue entry is polled. If the connection then disappears, the loop takes the offline branch for a picture that has in fact arrived. If the loop alone decided the state, that picture would be reported as `OFFLINE`, which is wrong. So I record `UPLOADED` inside the job, directly after `api.uploadFile` returns a successful response, and `settlePicture` refuses to replace `UPLOADED` with anything else.

The opposite order also works. The offline branch may drop an entry while its request is still running, because nothing there cancels the job. The record then says `OFFLINE`, and if the server accepts the picture after all, the job changes it to `UPLOADED`. For that reason I describe `OFFLINE` as a state that can still improve. If the request fails instead, the record stays `OFFLINE`, which is still a true statement of why the queue gave up.

Take feedback `fb-7` with `0.jpg`, which the server accepts, and `1.jpg`, whose job ends in null. Under the present lines both calls return nothing, `0.jpg` leaves only log messages, and `1.jpg` vanishes once its counter is 3. Under the new lines, `getPictureStatuses("fb-7")` first gives both as `QUEUED`. Later it gives `0.jpg` as `UPLOADED` and `1.jpg` as `FAILED`, in the order they were handed over, and `hasQueuedPictures("fb-7")` turns from true to false.

For a second example, suppose `2.jpg` of the same feedback is polled with counter 0 while `network.isConnected` is false. Today the `continue` discards it without a trace. With the new lines the record becomes `OFFLINE` just before that same `continue`, unless its job has already succeeded, in which case it stays `UPLOADED`. The loop's control flow is identical in both cases, as I only add a call in front of the existing statement.

Ordering inside `uploadPicture` matters as well. The record is created before the job starts, so even a very fast upload has something to update. The job reference is stored in the record before the pair enters `pendingTasks`, so the loop cannot poll an entry whose record does not know its job yet. Other code could still add its own pair to the public queue, so a job without a record is simply ignored.

The job, the loop and any caller may run on different threads, so every read and write of the records takes the lock on `pictureRecords`. Nothing suspends while that lock is held. `getPictureStatuses` returns fresh `PictureStatus` values rather than the records themselves, so a caller holds a snapshot that cannot change while it is being drawn.

The shared instance lives as long as the process, so the records must not grow forever. I keep at most 50 settled records and forget the one handed over earliest when a further picture settles. One removal is enough, because each call settles at most one more picture. Queued pictures are never forgotten, so `hasQueuedPictures` stays reliable. The price is that an old feedback can come back with a shortened or empty list, which the comment on the query states. Removing records when they are read would be worse, since two readers would then see different answers.

I considered reporting changes through a listener, but that brings registration, removal and a choice of thread into a class that so far has none of them. A plain query is the smaller option, and a screen can ask when it needs the answer. The retry limit, the pause and the request itself are left alone, because what is missing here is knowledge of the outcome and not a different upload policy.

Tests should pin down the four states with a fake API: a successful response gives `UPLOADED`, a null response gives `QUEUED` first and `FAILED` only once the queue gives up, and a dropped connection gives `OFFLINE`. The most valuable case is a successful job whose entry is polled offline, which must remain `UPLOADED`. Another should settle 51 pictures and find the earliest one gone while a queued picture is still there. Whether `NetworkMonitor.probe` can be replaced in a test still has to be checked.

@@ -46,6 +46,12 @@
         private var instance: FeedbackUploader? = null
 
         /**
+         * How many settled picture records are kept. The shared instance lives as long as the
+         * process, so the oldest ones are forgotten; queued pictures are always kept.
+         */
+        private const val MAX_SETTLED_PICTURES = 50
+
+        /**
          * Double-checked locking: the instance is built once with the FeedbackApi from
          * ServiceLocator, and later calls skip the lock.
          */
@@ -77,6 +83,45 @@
 
     // 待处理任务队列：<重试次数，Deferred<响应>>
     val pendingTasks: ConcurrentLinkedQueue<Pair<Int, Deferred<FeedbackFileResponse?>>> = ConcurrentLinkedQueue()
+
+    /**
+     * 单张图片的上传状态
+     */
+    enum class PictureState {
+        /**
+         * The picture has been handed over and its outcome is still open.
+         */
+        QUEUED,
+
+        /**
+         * The server accepted the picture. This state never changes again.
+         */
+        UPLOADED,
+
+        /**
+         * The queue gave the picture up after its upload had failed.
+         */
+        FAILED,
+
+        /**
+         * The queue gave the picture up because there was no connection. Its job is not cancelled,
+         * so the state can still turn into UPLOADED.
+         */
+        OFFLINE
+    }
+
+    /**
+     * 图片状态快照，之后的上传进度不会反映到该对象
+     */
+    data class PictureStatus(val fileName: String, val state: PictureState)
+
+    private class PictureRecord(val taskId: String, val fileName: String) {
+        var job: Deferred<FeedbackFileResponse?>? = null
+        var state = PictureState.QUEUED
+    }
+
+    // 图片上传记录，按提交顺序排列；读写时必须持有该列表的锁
+    private val pictureRecords = ArrayList<PictureRecord>()
 
     init {
         // 启动后台协程处理重试队列
@@ -101,11 +146,14 @@
                     // A task whose counter has reached 3 is not put back, so after a 2-second
                     // pause it leaves the queue for good.
                     if (task.first >= 3) {
+                        settlePicture(task.second, PictureState.FAILED)
                         delay(2000)
                     } else {
                         // When the probe reports no connection, the polled task is not re-added.
                         val network = NetworkMonitor.probe
                         if (network.isConnected.not()) {
+                            // Has no effect if the job has already uploaded the picture.
+                            settlePicture(task.second, PictureState.OFFLINE)
                             continue
                         }
                         // await suspends until the upload job finishes; the job catches its own
@@ -126,8 +174,11 @@
 
     /**
      * 上传反馈图片（使用可靠重试机制）
+     * 上传结果可通过 getPictureStatuses 查询
      */
     suspend fun uploadPicture(taskId: String, file: InputStream, fileName: String) {
+        // The record exists before the job starts, so even a very fast upload can update it.
+        val record = addPictureRecord(taskId, fileName)
         // The job starts at once in GlobalScope, apart from the caller; this function only queues
         // it and does not wait for the result.
         val task = GlobalScope.async {
@@ -146,14 +197,77 @@
                 Logger.log("上传图片参数uploadUrl=$uploadUrl taskId2=$taskIdPart ")
                 val response = api.uploadFile(uploadUrl, taskIdPart, filePart)
                 Logger.log("上传图片结果code=" + response?.isSuccess)
+                // Success is recorded here and not in the queue loop, because the loop may drop the
+                // task for lack of a connection although the picture has arrived.
+                if (response != null && response.isSuccess) {
+                    settlePicture(record, PictureState.UPLOADED)
+                }
                 return@async response
             } catch (e: Exception) {
                 Logger.log("uploadFeedbackPictureInternal error:" + e.message)
                 return@async null
             }
         }
+        // The queue loop finds the record by its job, so the job is stored before it is queued.
+        synchronized(pictureRecords) {
+            record.job = task
+        }
         // New tasks enter the queue with a counter of 0.
         pendingTasks.add(Pair(0, task))
+    }
+
+    /**
+     * 查询某次反馈的图片上传状态，按提交顺序返回
+     * The list is empty for an unknown taskId. For an old feedback it can be shortened or empty,
+     * because only the latest settled records are kept.
+     */
+    fun getPictureStatuses(taskId: String): List<PictureStatus> {
+        synchronized(pictureRecords) {
+            return pictureRecords
+                .filter { it.taskId == taskId }
+                .map { PictureStatus(it.fileName, it.state) }
+        }
+    }
+
+    /**
+     * 某次反馈是否还有图片在等待上传结果
+     */
+    fun hasQueuedPictures(taskId: String): Boolean {
+        return getPictureStatuses(taskId).any { it.state == PictureState.QUEUED }
+    }
+
+    private fun addPictureRecord(taskId: String, fileName: String): PictureRecord {
+        val record = PictureRecord(taskId, fileName)
+        synchronized(pictureRecords) {
+            pictureRecords.add(record)
+        }
+        return record
+    }
+
+    /**
+     * Used by the queue loop, which knows a picture only by its job.
+     */
+    private fun settlePicture(job: Deferred<FeedbackFileResponse?>, state: PictureState) {
+        synchronized(pictureRecords) {
+            // pendingTasks is public, so a queued job does not have to have a record.
+            val record = pictureRecords.find { it.job === job } ?: return
+            settlePicture(record, state)
+        }
+    }
+
+    private fun settlePicture(record: PictureRecord, state: PictureState) {
+        synchronized(pictureRecords) {
+            // 已上传成功的图片不再改变状态
+            if (record.state == PictureState.UPLOADED) {
+                return
+            }
+            record.state = state
+            // Each call settles at most one more picture, so forgetting one record is enough.
+            val settledCount = pictureRecords.count { it.state != PictureState.QUEUED }
+            if (settledCount > MAX_SETTLED_PICTURES) {
+                pictureRecords.remove(pictureRecords.first { it.state != PictureState.QUEUED })
+            }
+        }
     }
 
     /**
